When the name typed for a captured photo is already taken, the save form only says so and leaves the taken name in the field. The user has to think up another name and may hit the same message again. The form should put a similar, unused name in the field, within the allowed name length, so a second tap on save normally suffices.

Today the branch for an existing target does one thing: it shows RENAME_ALREADY_EXIST_PROMPT with an OK button and no listener. Nothing touches nameField, so after OK the field still holds the very name that was refused. If the folder already has shot.jpg and the user types shot, they see the message, and tapping save again gives the same message. If shot_2.jpg is taken as well, a user who guesses that name goes round once more. The code has the target file in hand at that moment, so it can work out a free neighbour itself.

I keep the prompt exactly as it is and fill the field just before it appears. Saving straight away under a changed name would be shorter for the user, but it would store a photo under a name they never agreed to. With the field filled in, they can read the suggestion, edit it or accept it. A random or time-based ending would also be free, but it would say less than a small number next to the name they chose. So I count upwards from 2 and test each candidate against the folder of the taken file. With only shot.jpg present the field becomes shot_2; with shot_2.jpg there too it becomes shot_3.

Length needs care. The next branch refuses a name when its length minus four exceeds maxNameLength, and a suggestion that fails that check would be a poor offer. I therefore reserve room for the ending and shorten the base when necessary. If the limit is 100 and the taken name has 100 characters before the suffix, the suggestion keeps the first 98 and adds _2, which is exactly 100 and passes. The ending is recomputed on every round, so going from _9 to _10 takes one more character from the base. Shortening can make two long names share a base, but each candidate is checked for existence, so the result is still free.

The suggestion goes into the field without .jpg, because the suffix is added to a typed name that lacks it. I do not try to continue a number the user typed: a taken shot_2 leads to shot_2_2, which is plain but safe, since a trailing number may be a date or a year that should not be counted up. I put the cursor at the end using the field's actual length, so a shorter text than I set cannot cause an out-of-range selection. If the layout limits the input below maxNameLength, the suggestion could be cut; that still has to be checked.

Some callers let the user choose the device on this form and others do not. The search uses the parent of the refused file, so it looks in the right folder either way. If the user then switches device, the suggested name stays and the next save checks it afresh. A test should pin down shot with one and with two names taken, a name at the full length limit, and that the prompt still appears and nothing is saved until the user taps save again.

@@ -415,6 +415,10 @@
 		}
 		else if (target.exists() == true) {
 
+			// The field gets a free name before the prompt shows, so after OK the user can save
+			// again at once or edit the suggestion.
+			nameField.setText(suggestFreeName(target));
+			nameField.setSelection(nameField.length());
 			Dialog.promptMe(this, R.string.RENAME_ALREADY_EXIST_PROMPT, R.string.STATUS_OK_BUTTON, null);
 		}
 		else if (name.length() - 4 > maxNameLength) {
@@ -449,6 +453,31 @@
 	    i.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 	    // Request code 100 is the one matched in onActivityResult.
 	    startActivityForResult(i, 100);
+	}
+	
+	/**
+	 * Finds a name similar to a taken one that is still unused in the same folder.
+	 * 
+	 * @param taken The existing photo file, whose name ends with .jpg
+	 * @return The free name without the .jpg suffix, no longer than maxNameLength
+	 */
+	private String suggestFreeName(File taken) {
+
+		String takenName = taken.getName();
+		String base = takenName.substring(0, takenName.length() - 4);
+		String suggestion;
+		int number = 2;
+		do {
+
+			// The base is shortened where needed, so the suggestion passes the length check in save.
+			String ending = "_" + number;
+			int room = maxNameLength - ending.length();
+			suggestion = base.substring(0, Math.min(base.length(), room)) + ending;
+			number++;
+		}
+		while (new File(taken.getParentFile(), suggestion + ".jpg").exists());
+		
+		return suggestion;
 	}
 	
 	/**
